The end-to-end test of the device list only ever confirms its rename and delete dialogs. An app that renames while the user is still typing, or that uses up a monthly delete as soon as the dialog opens, would pass it. It also looks for just two names afterwards, so damage to any other device goes unnoticed. The test should show that backing out of a rename, a delete or the deletion of this very device changes nothing, and that confirming changes exactly the chosen device and the delete count. Every existing check stays.

The end-to-end test opens the device list from home, renames "Old phone" to "Kitchen", deletes "Living room box", opens the list again and finally deletes the device that carries `OperatorConfig.authToken`. Every dialog it opens is answered with `BUTTON_POSITIVE`. Nothing in that flow ever backs out of a dialog, so the confirmation step itself is not under test. The dialogs exist to protect the user from a slip, and a delete is costly, because the dialog text says a new device can be added only after 7 days.

Take a rename that saves on every change of the text field. The present lines type "Kitchen" and then click the positive button. The reopened list shows "Kitchen" and the test passes, although the button has no effect at all. If the test first types "Garage", cancels and loads the list again, the same faulty app has "Garage" stored where "Old phone" should be, and the comparison with the first list fails.

The delete count has a similar hole, and it comes from where the count is read. `left` is taken after the delete dialog for "Living room box" is already open. Suppose the month starts with 2 deletes and opening the dialog wrongly uses one. `left` then reads 1, confirming brings the count to 0, and `assertEquals(left - 1, devices.monthlyDeletesLeft)` holds. With `left` read when the list first opens it is 2, and the cancelled delete leaves 1, so the check after the cancel fails as it should.

The check of the final list is narrow as well. It asks that "Kitchen" is found and that "Living room box" is not. A rename that hits a second device too, or a delete that takes another one along, satisfies both lines. What I want to state is that the list after the changes equals the list before them, with one name replaced and one device gone.

To say that, I need a snapshot that can be compared. A map from serial to name fits: the present loop over `devices.devices` already reads `getSerial()` and `getName()`, and it already treats the serial as what identifies a device. Map equality ignores order, which matters because a renamed device may well move in the list. A `LinkedHashMap` keeps the list order for a readable failure message. Two devices with the same serial would collapse into one entry, but the lookup of this device by serial rests on the same assumption.

I compare the data the screen has loaded, not every row it draws. The two existing `Start.find` checks on the decor view stay, so the visible text is still covered for the names that matter. Demanding every name in the view tree would tie the test to how many rows happen to be laid out, which is not what this test is about.

For backing out I use `cancel()` on the dialog, which is what the back key leads to. Clicking `BUTTON_NEGATIVE` is the other choice, but I would have to rely on each of these dialogs having such a button, and that would still have to be checked. `cancel()` belongs to every dialog, and it also runs a cancel listener, so work wrongly hung on that listener gets noticed too.

After each cancel the list has to be opened again. One reason is that the old screen could hold stale data and hide a change that has reached the server. The other is that the sheet may still be open behind the cancelled dialog, and the next call of `action` could then probably pick up the wrong one. The test already has the right sequence for this: finish the device screen, settle home and click "Devices". I move it into a small helper, `reopen`, and use it for the cancelled dialogs and for the confirmed changes alike.

The cancelled steps could be a test of their own, and that would read more neatly. However, the flow ends by deleting this device and landing on `OperatorSelectionActivity`, and the backend is probably shared by all tests of the class. A second test that signs in after that deletion may meet an account with no room for a new device. JUnit promises no order I would want to lean on, so I keep one flow and put each cancelled dialog before its confirmed twin.

This device needs its own cancelled step, because its deletion has the extra effect of logging out. A cancel must not lead to `OperatorSelectionActivity`, so the helper that cancels asserts this on the activity that `Start.settle(devices)` returns. It does so for all three dialogs, which costs nothing and holds for each of them. The list loaded afterwards must still contain this device, and the map comparison covers that.

There is also an awkward spot in how this device is found. `own` starts as null, and if no serial matches, null goes straight into `action`. The comment there admits that the row lookup then gets no name. The failure would come from somewhere inside the lookup and say little about the cause. With the map, the name is simply the entry for `OperatorConfig.authToken`, and an `assertNotNull` with a message states plainly that this device is missing from the list.

The expected list after the confirmed changes is built from the first snapshot: a copy loses the entry named "Living room box", and the entry named "Old phone" takes the name "Kitchen". It is never read from the screen under test. For a list of A to "Old phone", B to "Living room box" and C to this device, the expectation is A to "Kitchen" and C unchanged. The present lines would also accept a C that had been renamed; the comparison does not.

The delete count goes into the same check as the map, so each look at the list covers both: `left` after the cancelled rename and the cancelled delete, and `left - 1` after the confirmed delete and again after the cancelled deletion of this device. Just before the confirmed delete I also assert that the count still equals `left`, so the drop of exactly one cannot hide a delete used up by the rename. Checking the count on a reopened screen is new, and it assumes that the count is loaded together with the devices, which is very likely but worth watching on the first run.

None of the present checks goes away: the 7-day text, the drop by one, "Kitchen" found, "Living room box" gone and the final `OperatorSelectionActivity` all remain. The two comments that describe the flow have to mention the cancelled dialogs, or they would understate what the test does. The cost is a longer flow with three more trips through the list, which seems fair for a test that then covers both answers to every dialog.

@@ -3,12 +3,15 @@
  * built device in a new PaletteActivity. With it, the sheet's delete entry shows only with a
  * non-empty serial and at least one delete left. action() opens a device row in the settings
  * device list and clicks rename or delete on its sheet. The end-to-end test renames one device and
- * deletes another against a local BackendServer. It reopens the list to see both changes, then
- * deletes the device matching OperatorConfig.authToken and expects OperatorSelectionActivity.
+ * deletes another against a local BackendServer. Each dialog is cancelled first, and the reopened
+ * list must then be unchanged. Once both are confirmed, the reopened list must differ by these two
+ * changes only. Last, the test deletes the device matching OperatorConfig.authToken and expects
+ * OperatorSelectionActivity.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Delete shows only for a device with a serial, while deletes are left this month. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,33 +122,86 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** From the home's settings: a device is renamed and another deleted (the freeze period shown); deleting this device logs out. */
+    /** Closes the device screen and opens it again from home, so its list is loaded again. */
+    static SettingsDevicesActivity reopen(Activity home, SettingsDevicesActivity devices) throws Exception {
+        devices.finish();
+        return (SettingsDevicesActivity) SettingsTest.row(Start.settle(home), "Devices");
+    }
+
+    /**
+     * Cancels a confirmation dialog, as the back key does, and returns the reopened device screen.
+     * The sheet may still be open behind the dialog, so the old screen is not used any further.
+     */
+    static SettingsDevicesActivity cancel(Activity home, SettingsDevicesActivity devices, AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse("a cancelled dialog logged out", Start.settle(devices) instanceof OperatorSelectionActivity);
+        return reopen(home, devices);
+    }
+
+    /** The loaded devices as serial to name; a serial identifies a device, also after a rename. */
+    static Map<String, String> namesBySerial(SettingsDevicesActivity devices) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Device d : devices.devices) names.put(d.getSerial(), d.getName());
+        return names;
+    }
+
+    /** The screen holds exactly these devices, in any order, and this many deletes are left. */
+    static void assertDevices(Map<String, String> names, int deletesLeft, SettingsDevicesActivity devices) {
+        assertEquals(names, namesBySerial(devices));
+        assertEquals(deletesLeft, devices.monthlyDeletesLeft);
+    }
+
+    /**
+     * From the home's settings: a device is renamed and another deleted (the freeze period shown);
+     * deleting this device logs out. Each dialog is cancelled first, which changes nothing.
+     */
     @Test
     public void renameAndDeleteFromTheDeviceList() throws Exception {
         Activity home = SettingsTest.settings();
         SettingsDevicesActivity devices = (SettingsDevicesActivity) SettingsTest.row(home, "Devices");
+        // Both are read before any dialog opens, so all later states are compared with this start.
+        Map<String, String> before = namesBySerial(devices);
+        int left = devices.monthlyDeletesLeft;
+
+        // A name that is typed but not confirmed is dropped.
+        AlertDialog rename = action(devices, "Old phone", false);
+        FavoriteChannelsActivityTest.editText(rename.getWindow().getDecorView()).setText("Garage");
+        devices = cancel(home, devices, rename);
+        assertDevices(before, left, devices);
+
+        // A delete that is not confirmed removes no device and uses up no monthly delete.
+        devices = cancel(home, devices, action(devices, "Living room box", true));
+        assertDevices(before, left, devices);
+
         // Renaming "Old phone" to "Kitchen" is confirmed with the positive button.
-        AlertDialog rename = action(devices, "Old phone", false);
+        rename = action(devices, "Old phone", false);
         FavoriteChannelsActivityTest.editText(rename.getWindow().getDecorView()).setText("Kitchen");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog delete = action(devices, "Living room box", true);
         assertNotNull(Start.find(delete.getWindow().getDecorView(), "A new device can be added after 7 days."));
-        // Read before confirming, so the count must drop by exactly one, for example from 2 to 1.
-        int left = devices.monthlyDeletesLeft;
+        // Neither the rename nor the open dialog used up a delete, so confirming must drop the
+        // count by exactly one, for example from 2 to 1.
+        assertEquals(left, devices.monthlyDeletesLeft);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle(devices);
         assertEquals(left - 1, devices.monthlyDeletesLeft);
         // The device screen is closed and opened again from home, so the list shown next is loaded
         // again after the changes.
-        devices.finish();
-
-        devices = (SettingsDevicesActivity) SettingsTest.row(Start.settle(home), "Devices");
+        devices = reopen(home, devices);
         assertNotNull(Start.find(devices.getWindow().getDecorView(), "Kitchen"));
         assertNull(Start.find(devices.getWindow().getDecorView(), "Living room box"));
-        String own = null;
-        // The device whose serial equals OperatorConfig.authToken is this one; if none matches,
-        // own stays null and the row lookup gets no name.
-        for (Device d : devices.devices) if (d.getSerial().equals(OperatorConfig.authToken)) own = d.getName();
+        // One device has a new name and one is gone; all the others are as they were.
+        Map<String, String> after = new LinkedHashMap<>(before);
+        after.values().remove("Living room box");
+        for (Map.Entry<String, String> e : after.entrySet()) if ("Old phone".equals(e.getValue())) e.setValue("Kitchen");
+        assertDevices(after, left - 1, devices);
+
+        // The device whose serial equals OperatorConfig.authToken is this one.
+        String own = after.get(OperatorConfig.authToken);
+        assertNotNull("this device is missing from the list", own);
+        // Cancelled, it stays in the list and signed in.
+        devices = cancel(home, devices, action(devices, own, true));
+        assertDevices(after, left - 1, devices);
         action(devices, own, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting your own device ends on OperatorSelectionActivity.
         assertTrue(Start.settle(devices) instanceof OperatorSelectionActivity);
